The cache lookup `isInCache` only answers for a single word. A caller cannot find out whether a two-word query such as "Katze" with "Hund" is already cached. That matters when online search is switched off, because an uncached pair then ends in a `GoogleSearchFault`. Measures that combine single and pair counts would like to check all three lookups up front instead of catching the fault.

Please add a pair variant of the cache check. It should give the same answer as `search(wordA, wordB)` would about the cache, including the rule that word order can be ignored. The single-word check must behave as before.

Today `isInCache(String word)` formats the word with `formatLexem` and asks `cachedResults.containsKey` for that key. Single-word results are stored under the formatted word alone, because `search(word)` passes an empty first component. So the single-word check is correct. Its own comment admits that it matches only single-word entries. There is no public way to ask the same question for a pair.

Pair entries are harder to look up than single ones. `performSearch` first swaps the two formatted components when `ignoreQueryWordOrder` is set and the first sorts after the second. It then joins them without a separator and checks two keys: the normalised `query`, and, when order is ignored, the inverse `invQuery`. The inverse exists for lines read from the file in the other order. A caller outside the class cannot reproduce this. `formatLexem` is private, and the join form and swap rule are internal. So the pair check has to live in the class.

I want the new check and `performSearch` to share one rule for which key counts as a hit. Otherwise the two could drift apart, and `isInCache(a, b)` might say true while `search(a, b)` goes online, or the reverse. I will pull the two-key lookup out of `performSearch` into a small private helper. It returns the key present in the cache: `query` first, then `invQuery` only when `ignoreQueryWordOrder` is on, otherwise null. `performSearch` then uses the returned key directly. That removes the nested `containsKey` calls and the assert in the else branch, and it keeps the same preference for `query` over `invQuery`. The count, the search query and the comment set on the cached result stay exactly as they are.

The order swap is only four lines. I will repeat it in the new overload rather than build a pair-returning helper, which would make `performSearch` harder to read. A comment will tie the copy to `performSearch`. I considered letting the overload call `performSearch` with online search off and catch the fault. That would log a warning for every miss and build throwaway result objects, so a plain lookup is the better fit.

Take an example with "Katze" and "Hund" and order ignored. The components become `+"katze"` and `+"hund"`. Since `+"k` sorts after `+"h`, they are swapped. The normalised key is `+"hund"+"katze"` and the inverse is `+"katze"+"hund"`. With the current code, a caller holding only `isInCache` can ask about "Katze" and "Hund" separately but never about the pair. With the new overload, the answer is true if either key is cached.

If `ignoreQueryWordOrder` is false, no swap happens. Only `+"katze"+"hund"` is checked, and a cached `+"hund"+"katze"` does not count. That matches what `performSearch` would do in that mode.

On edge cases, the overload does not call `checkSearchWord`, like the single-word version, so words containing `+` or `"` simply produce keys that are not cached. A null word fails inside `formatLexem`, as it does for the single-word check today. Underscores become spaces and case is lowered by `formatLexem`, so "Katze" and "katze" ask the same question. The single-word overload and its key stay unchanged. I will only extend its comment to point to the pair variant. Callers such as the relatedness measure keep using `getResultCount` unchanged.

A test should pin down four things. After a pair search in one order, `isInCache` for both orders is true when order is ignored. With order respected, only the stored order is true. An entry read from the file in reverse order is still found. And `performSearch` still prefers the direct key over the inverse one when both exist.

@@ -278,7 +278,31 @@
     public boolean isInCache(String word) {
         
         // Matches only single-word entries, since those are keyed by the formatted word alone.
+        // Pairs are checked by isInCache(wordA, wordB).
         return cachedResults.containsKey(formatLexem(word));
+    }
+
+    /**
+     * Ist die Suche nach diesen beiden Wörtern bereits im Cache enthalten? Wird die Wortreihenfolge
+     * ignoriert, zählt auch ein Eintrag in umgekehrter Reihenfolge.
+     *
+     * @param wordA Das erste gesuchte Wort
+     * @param wordB Das zweite gesuchte Wort
+     * @return Ob die Anfrage bereits vorhanden ist
+     */
+    public boolean isInCache(String wordA, String wordB) {
+        
+        String queryCompA = formatLexem(wordA);
+        String queryCompB = formatLexem(wordB);
+        
+        // Same normalisation as performSearch, so the answer matches what search(wordA, wordB) finds.
+        if (ignoreQueryWordOrder && queryCompA.compareTo(queryCompB) > 0) {
+            String oldA = queryCompA;
+            queryCompA = queryCompB;
+            queryCompB = oldA;
+        }
+        
+        return findCachedQuery(queryCompA + queryCompB, queryCompB + queryCompA) != null;
     }
 
     /**
@@ -353,16 +377,9 @@
         
         // Anfrage im Cache vorhanden?
         // Ist nur der Suchtoken identisch oder auch noch die reverse Anfrage?
-        if (cachedResults.containsKey(query) ||
-                (ignoreQueryWordOrder && cachedResults.containsKey(invQuery))) {
-
-            String cachedQuery = "";
-            if (cachedResults.containsKey(query)) {
-                cachedQuery = query;
-            } else {
-                assert cachedResults.containsKey(invQuery);
-                cachedQuery = invQuery;
-            }
+        String cachedQuery = findCachedQuery(query, invQuery);
+        if (cachedQuery != null) {
+
             int cachedCount = cachedResults.get(cachedQuery);
 
             // A cache hit yields a result with only count, query and comment set; search time and
@@ -446,6 +463,25 @@
     }
     
     /**
+     * Liefert den Cache-Schlüssel, unter dem die Anfrage gespeichert ist. Die Anfrage selbst hat Vorrang;
+     * die umgekehrte Anfrage zählt nur, wenn die Wortreihenfolge ignoriert wird.
+     *
+     * @param query Die normalisierte Anfrage
+     * @param invQuery Die Anfrage in umgekehrter Reihenfolge
+     * @return Der vorhandene Schlüssel oder null, wenn die Anfrage nicht im Cache ist
+     */
+    private String findCachedQuery(String query, String invQuery) {
+        
+        if (cachedResults.containsKey(query)) {
+            return query;
+        }
+        if (ignoreQueryWordOrder && cachedResults.containsKey(invQuery)) {
+            return invQuery;
+        }
+        return null;
+    }
+    
+    /**
      * Ersetzt Unterstriche durch Leerzeichen, umgibt das Wort mit Anführungszeichen und einem führenden
      * '+'-Zeichen und wandelt es in Kleinbuchstaben um.
      */
